Alert counts are saved as structured records, but they can only be read back as raw JSON text, one at a time, through a call that blocks its thread. Every caller has to parse that text itself and read again to notice a change, and nothing can collect all the records of one provider. Callers should be able to get a stored alert count as a record without blocking, follow it as it changes, and follow all records of a provider. Deleted or unreadable entries should count as absent. The existing blocking read, the keys and the stored text must stay as they are.

The storage here is asymmetric. saveToDataStore takes a DatosCount and writes dataCount.toString(), which is JSON, under a key built from provider and id. The way back stops halfway: getFromDataStoreSync returns the String as it stands. Whoever wants the count or the risk has to know the JSON field names and parse them again, although that knowledge belongs next to the class that defines the record.

The second limit is how the read happens. getFromDataStoreSync wraps everything in runBlocking and takes only the first snapshot of dataStore.data. The widget code calls it with a region and a zone, and CountCacheLoader uses it as a cache lookup, so it has to stay for callers that need an immediate answer. For code that already runs in a coroutine, blocking a thread is pointless. The store exposes a Flow, so a live view is available underneath and is simply not offered.

I therefore want three ways to read: a suspending getCount for a single record, observeCount for the same record over time, and observeProviderCounts for every record of one provider. getCount can be the first value of observeCount, which leaves one path for fetching and parsing a single record. All three take a Context, as the present methods do, so a caller meets no new convention.

I considered making getFromDataStoreSync itself return a DatosCount, and I reject that. Its callers receive a String? today, and changing the type would break them. Even its result after a deletion matters: deleteToDataStore stores an empty string, so the blocking read returns that empty string and not null, and some caller probably tells the two apart. I leave that result alone and only say in its comment that the text comes back raw.

The key is the part that must not drift. Three methods each spell out the provider-then-id template, and the provider listing needs the same layout once more, as a prefix. I put it in two small private helpers, providerPrefix and countKey, and let save, read and delete go through them. For provider "3" and id "17" the template gives "3-17" today, and countKey("17", "3") gives the same "3-17", so records already on a device are still found. Since both parameters are strings and could be swapped unnoticed, countKey takes id first and provider second, the same order the public methods use.

Parsing goes into a private parseCount on AlertCountData and not into DatosCount. DatosCount is Serializable, and adding a public member such as a companion object would alter its default serial version identity unless one is declared explicitly. Keeping the parser outside leaves the class shape untouched, and the field names are still read in the same file that writes them.

Null fields need care. All fields of DatosCount are nullable but start at 0, and JSONObject drops a name whose value is null. If the parser used optInt, a missing risk would come back as 0, which says something different from unknown. So each field is checked with isNull first, which is true both for a missing name and for an explicit JSON null, and is then set to null. Take a record with id 17, provider 3, count 5, risk null and expiracion 1700000000. The present read gives text holding id, provider, count and expiracion but no risk. getCount gives a DatosCount with those four values and risk equal to null.

Text that is not a JSON object makes the JSONObject constructor throw JSONException, and parseCount turns that into null. This covers the entry that deleteToDataStore leaves behind without a special test for it: an empty string contains no object, so a deleted record reads as absent. A field with an unusable value, such as a count of "abc", makes the whole record null. I prefer that to a half-filled record whose remaining defaults look genuine.

For the provider listing I filter the names in preferences.asMap() by prefix. With the keys "3-17", "3-20" and "33-4" in the store, provider "3" looks for "3-" and gets the first two; "33-4" does not match because the hyphen is part of the prefix. After deleteToDataStore for id "17", the key "3-17" is still there, but its text no longer parses, so the list holds only the record for "20". A provider value that itself contained a hyphen could overlap with another one, but the provider field of DatosCount is an Int, so this is unlikely in practice. I sort by key name so the list order does not depend on the map, which means that "3-10" comes before "3-2".

DataStore emits a snapshot after every change to the store, whichever key was changed. Without a filter, an observer of "3-17" would be woken whenever "5-2" is saved. A plain distinctUntilChanged would depend on DatosCount having a suitable equals, so I compare the result of toString, which already carries every field. Comparing after parsing also means that going from no entry to a deleted entry causes no second emission, because both are null.

Read failures follow the habit of this class: getFromDataStoreSync answers null when the read throws, so observeCount emits null and observeProviderCounts emits an empty list. The catch operator does this without swallowing cancellation of the collector. The cost is that the Flow ends after such a failure, because the upstream has stopped, so the comment on observeCount says so. A caller that wants to continue has to collect again.

I deliberately do not filter on expiracion. These lines do not settle its unit, and comparing it with a clock here would build a guess into the storage layer. Callers get the value in the record and can judge it as they probably do already. I also do not turn deletion into a real removal of the key, because that would change what the blocking read returns.

Tests should pin down the round trip first: a full record, and one with a null risk that must not become 0. Next come a missing key, a deleted entry and malformed text, all of which give null from getCount, while getFromDataStoreSync still returns the stored text unchanged. For the provider view, a test should use "3" and "33" together, delete one record and check that the list shrinks. A last one should save an unrelated record and confirm that observeCount stays silent.

@@ -2,26 +2,34 @@
  * Stores alert count records as JSON strings in a Preferences DataStore and reads them back, and
  * also tells whether code runs in the app's main process. A DatosCount turns itself into JSON
  * through toString, saveToDataStore writes that text under a "provider-id" key,
- * getFromDataStoreSync reads it back by the same key, and deleteToDataStore overwrites it. Every
- * method must be given the same id and provider values so the keys match.
+ * getFromDataStoreSync reads the text back by the same key, and deleteToDataStore overwrites it.
+ * getCount and observeCount turn the text into a DatosCount again, and observeProviderCounts does
+ * so for all records of one provider. Every method that takes an id and a provider must be given
+ * the same values so the keys match.
  */
 package com.obvavia.datoskit.util.storage.data
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.Serializable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 class AlertCountData constructor(private val context: Context) {
 
     /**
-     * One record per provider and id, with all fields nullable and starting at 0.
+     * One record per provider and id, with all fields nullable and starting at 0. A null field is
+     * left out of the JSON, and parseCount gives it back as null and not as 0.
      */
     class DatosCount: Serializable {
         var id: Int? = 0
@@ -72,8 +80,7 @@
     suspend fun saveToDataStore(context: Context, dataCount: DatosCount, id: String, provider: String): Unit {
         return try {
             val dataStore = context.dataStoreCount
-            // Provider comes first, so provider "3" and id "17" give the key "3-17".
-            val key = stringPreferencesKey("$provider-$id")
+            val key = countKey(id, provider)
             dataStore.edit { preferences ->
                 preferences[key] = dataCount.toString()
             }
@@ -87,12 +94,50 @@
         }
     }
 
-    // Blocks the calling thread until the stored value has been read
+    /**
+     * Reads one record without blocking. It returns null if the record is absent, deleted or
+     * unreadable.
+     */
+    suspend fun getCount(context: Context, id: String, provider: String): DatosCount? {
+        return observeCount(context, id, provider).firstOrNull()
+    }
+
+    /**
+     * Emits the current record and then each changed one, with null while there is no readable
+     * record. If the store cannot be read, the flow emits null and ends.
+     */
+    fun observeCount(context: Context, id: String, provider: String): Flow<DatosCount?> {
+        val key = countKey(id, provider)
+        return context.dataStoreCount.data
+            .map { preferences -> parseCount(preferences[key]) }
+            .catch { emit(null) }
+            // Other keys share the store, so snapshots that leave this record alone are dropped
+            .distinctUntilChangedBy { it.toString() }
+    }
+
+    /**
+     * Emits all readable records of one provider, sorted by key text, and again after each change
+     * to them. If the store cannot be read, the flow emits an empty list and ends.
+     */
+    fun observeProviderCounts(context: Context, provider: String): Flow<List<DatosCount>> {
+        val prefix = providerPrefix(provider)
+        return context.dataStoreCount.data
+            .map { preferences ->
+                preferences.asMap().entries
+                    .filter { it.key.name.startsWith(prefix) }
+                    .sortedBy { it.key.name }
+                    .mapNotNull { parseCount(it.value.toString()) }
+            }
+            .catch { emit(emptyList()) }
+            .distinctUntilChangedBy { it.toString() }
+    }
+
+    // Blocks the calling thread until the stored value has been read, and returns it as raw text
     fun getFromDataStoreSync(context: Context, idFilter: String, provFilter: String): String? {
         return runBlocking {
             try {
                 val dataStore = context.dataStoreCount
-                val key = stringPreferencesKey("$provFilter-$idFilter")
+                val key = countKey(idFilter, provFilter)
                 // Takes only the first emitted snapshot, and returns null when the key is absent
                 // or the read throws.
                 dataStore.data.map { preferences -> preferences[key] ?: null }.firstOrNull()
@@ -105,7 +150,7 @@
     suspend fun deleteToDataStore(context: Context, id: String, provider: String): Unit {
         return try {
             val dataStore = context.dataStoreCount
-            val key = stringPreferencesKey("$provider-$id")
+            val key = countKey(id, provider)
             // Stores an empty string instead of removing the key, so the entry remains in the
             // store.
             dataStore.edit { preferences ->
@@ -118,4 +163,33 @@
             Unit
         }
     }
+
+    // The hyphen belongs to the prefix, so provider "3" does not match the keys of "33"
+    private fun providerPrefix(provider: String): String = "$provider-"
+
+    // Provider comes first, so provider "3" and id "17" give the key "3-17".
+    private fun countKey(id: String, provider: String): Preferences.Key<String> {
+        return stringPreferencesKey(providerPrefix(provider) + id)
+    }
+
+    // Returns null for a missing entry and for any text that is not a valid record
+    private fun parseCount(text: String?): DatosCount? {
+        if (text == null) return null
+        return try {
+            val json = JSONObject(text)
+            val dataCount = DatosCount()
+            dataCount.id = intOrNull(json, "id")
+            dataCount.provider = intOrNull(json, "provider")
+            dataCount.count = intOrNull(json, "count")
+            dataCount.risk = intOrNull(json, "risk")
+            dataCount.expiracion = if (json.isNull("expiracion")) null else json.getLong("expiracion")
+            dataCount
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun intOrNull(json: JSONObject, name: String): Int? {
+        return if (json.isNull(name)) null else json.getInt(name)
+    }
 }
